The tab indicator builders in the common tab screen each repeat the same construction: the padded horizontal container, the bold 12 sp label with its style and background, and the child's layout parameters. The two text builders differ only in container gravity and label size, yet every line is duplicated, so any styling change has to be made in several places and the copies can drift apart. Restructure the builders so the container, the label and the image are each defined once. The tabs they return, and the way existing screens call them, must stay exactly as they are.

The three protected builders, makeTabBtnLayout, makeTabBtnLayoutWC and makeTabImgBtnLayoutWC, follow one recipe. Each creates a LinearLayout, pads it with padLeft and padRight and no top or bottom padding, and sets a gravity. It then creates one child view, wraps it in LinearLayout.LayoutParams and adds it. The two text builders configure the TextView identically: setText with title_id, setTextAppearance with text_typeface_id, setTextSize(12), setTypeface(Typeface.DEFAULT_BOLD), Gravity.CENTER on the text and a background resource. They differ only in two values. The container gravity is Gravity.CENTER in one and Gravity.CENTER_VERTICAL in the other, and the layout size is FILL_PARENT or WRAP_CONTENT in both directions.

That duplication is the weakness. The Javadoc of makeTabBtnLayoutWC already describes that method as "same as makeTabBtnLayout, except" those two values. The code does not reflect that relationship; it restates every line. Suppose someone wants a different label size or a different typeface for every tab. They have to find and change the same statement twice, and nothing stops one copy from being updated and the other forgotten. The image builder repeats the container half of the recipe a third time, with its own local name, object_title_iv.

My plan is to move each repeated piece into one private routine. The first routine wraps a given child view in the padded container. It takes the padding, the container gravity and a single size that it uses for both the width and the height of the child's layout parameters. The second routine builds the styled tab label from the title, style and background ids. The third builds the image view from the raw resource, including the stream handling with its finally block. Each public builder then reduces to one statement: build the child and hand it to the wrapper with the right gravity and size.

I take a single size argument instead of separate width and height because every current builder uses the same constant for both. Two arguments would only invite mismatches that no tab needs today. The wrapper accepts a plain View, so it needs an import of android.view.View. That is the one new import. TextView, ImageView, BitmapFactory, InputStream and IOException are all still used, now inside the helpers.

The code suggests some other ways to remove the duplication, and I reject them. One is to have makeTabBtnLayout call makeTabBtnLayoutWC and then patch the returned layout's gravity and the child's layout params. That hides the real difference behind after-the-fact mutation and depends on the child's index. Another is to fold the two text builders into one public method with a flag. That changes the protected API that subclasses call. RankingTab extends this class and calls makeTabBtnLayout(0, rightPadi, ...) and makeTabBtnLayout(leftPadi, 0, ...), so the public signatures must stay exactly as they are. Inflating the tabs from XML layouts would require new resources and would lose the per-call padding. Private helpers keep every protected signature and every result unchanged, which is what the task asks.

The comments need care. The Javadoc on makeTabBtnLayout currently explains that setTextSize and setTypeface come after setTextAppearance, so the 12 sp size and bold face win over the style. Once those calls move, that explanation belongs on the label routine. The method's own Javadoc should then say only what the method produces and where the label styling comes from. The Javadoc of makeTabBtnLayoutWC still holds as written: the label wraps its content and the container centres it only vertically. The image builder's Javadoc also still holds. IMG_id must be a decodable raw resource, and a null bitmap leaves only the background. I move the comment about closing the stream into the image routine along with the code it describes. The file header gains one sentence saying that the container, label and image are each built by one shared routine. Its other statements remain true.

I leave the Logger.d lines in the three public methods untouched. All three print "makeTabBtnLayout(...) called" even in the WC and image variants. That is odd, but changing log text is not part of this task, and a log reader may rely on the current wording.

One subtle difference concerns construction order. Today the container is created first, padded and given its gravity, and then the child is built. In the new code the child is built first, because it is an argument to the wrapper call, and the container comes second. No view is attached to anything until addView runs, and neither view reads state from the other while it is configured. The resulting tree is therefore the same: the container's padding, gravity and single child, and the child's params, text, style, size, typeface, gravity and background. The image routine still opens the raw resource, decodes it, closes the stream in a finally block and ignores an IOException from close. Any exception from openRawResource or from decoding still propagates as before.

Here is a concrete case. Take a call like RankingTab's makeTabBtnLayout(0, rightPadi, title, style, color). Today it yields a LinearLayout with padding (0, 0, rightPadi, 0) and gravity CENTER. That layout holds one bold 12 sp TextView, centred, with the given background and FILL_PARENT by FILL_PARENT params. Under the new lines, the wrapper receives padLeft 0, padRight rightPadi, Gravity.CENTER, the label and LayoutParams.FILL_PARENT. It builds the same padding, sets the same gravity and adds the label with FILL_PARENT in both directions. The result is indistinguishable.

Now take makeTabImgBtnLayoutWC(5, 5, img, color). Today it gives a container padded (5, 0, 5, 0) with CENTER_VERTICAL, holding an ImageView with the decoded bitmap and the background, wrapped at WRAP_CONTENT by WRAP_CONTENT. Afterwards the image routine produces the same ImageView. The wrapper gets 5, 5, CENTER_VERTICAL and WRAP_CONTENT, so the container matches field for field.

Where each piece goes in the class follows from the file's layout. The wrapper and the label routine sit right after onStart, just ahead of the text builders that use them, and that spot also holds the rewritten Javadoc for makeTabBtnLayout. The image routine goes after onPause at the end of the class. Each builder body shrinks to its return statement, and the Logger.d line stays above it.

A test, most likely an instrumented one since it needs a Context, should pin down the observable structure of each builder's result. For both text builders it should check padding left and right, zero top and bottom padding, container gravity, a single TextView child and its layout params width and height. It should also check the text size of 12 sp, the bold typeface and the text gravity. For the image builder it should check the padding, CENTER_VERTICAL, a single ImageView with WRAP_CONTENT params and the background. It should include a resource that does not decode, where the ImageView has no drawable but still has the background. Running these checks against both old and new code shows that the restructuring changes nothing a subclass can see.

@@ -3,7 +3,8 @@
  * shared loading dialog. Each builder wraps one child, either a bold text label or a raw-resource
  * image, in a horizontal LinearLayout padded left and right by the given pixel values. onStart
  * records the runtime subclass name for the uncaught exception handler. onPause closes any loading
- * dialog still shown through CommonUtils.
+ * dialog still shown through CommonUtils. The container, the label and the image are each built by
+ * one private routine shared by all builders, so a tab's styling is defined in a single place.
  */
 package com.fc2.fc2blog.common;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,19 +30,31 @@
   } // END protected void onStart()
 
   /**
-   * Builds a text tab whose label fills the container in both directions. setTextSize and
-   * setTypeface come after setTextAppearance, so the 12 sp size and the bold face override
-   * whatever the style sets.
+   * Wraps one tab child in a horizontal LinearLayout padded left and right by the given pixel
+   * values, with no top or bottom padding. childSize is used as both the width and the height of
+   * the child's layout parameters.
    */
-  protected LinearLayout makeTabBtnLayout(int padLeft, int padRight, int title_id, int text_typeface_id, int object_back_color_id)
+  private LinearLayout wrapTabChild(int padLeft, int padRight, int gravity, View child, int childSize)
   {
-    Logger.d("", "makeTabBtnLayout(" + padLeft + ", " + padRight + ",,,) called");
+    LinearLayout container = new LinearLayout(this);
 
-    LinearLayout object_title_text = new LinearLayout(this);
+    container.setPadding(padLeft, 0, padRight, 0);
+    container.setGravity(gravity);
 
-    object_title_text.setPadding(padLeft, 0, padRight, 0);
-    object_title_text.setGravity(Gravity.CENTER);
+    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(childSize, childSize);
 
+    container.addView(child, layoutParam);
+
+    return container;
+
+  }  // END -- LinearLayout wrapTabChild( int padLeft, int padRight, int gravity, View child, int childSize )
+
+  /**
+   * Builds the centred tab label. setTextSize and setTypeface come after setTextAppearance, so the
+   * 12 sp size and the bold face override whatever the style sets.
+   */
+  private TextView newTabLabel(int title_id, int text_typeface_id, int object_back_color_id)
+  {
     TextView text = new TextView(this);
 
     text.setText(title_id);
@@ -50,11 +64,20 @@
     text.setGravity(Gravity.CENTER);
     text.setBackgroundResource(object_back_color_id);
 
-    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    return text;
 
-    object_title_text.addView(text, layoutParam);
+  }  // END -- TextView newTabLabel( int title_id, int text_typeface_id, int object_back_color_id )
 
-    return object_title_text;
+  /**
+   * Builds a text tab whose label fills the container in both directions and is centred in it.
+   * The label's styling comes from newTabLabel.
+   */
+  protected LinearLayout makeTabBtnLayout(int padLeft, int padRight, int title_id, int text_typeface_id, int object_back_color_id)
+  {
+    Logger.d("", "makeTabBtnLayout(" + padLeft + ", " + padRight + ",,,) called");
+
+    return wrapTabChild(padLeft, padRight, Gravity.CENTER,
+        newTabLabel(title_id, text_typeface_id, object_back_color_id), LayoutParams.FILL_PARENT);
 
   }  // END -- LinearLayout makeTabBtnLayout( int padLeft, int padRight, int title_id, int text_typeface_id, int object_back_color_id )
 
@@ -66,25 +89,8 @@
   {
     Logger.d("", "makeTabBtnLayout(" + padLeft + ", " + padRight + ",,,) called");
 
-    LinearLayout object_title_text = new LinearLayout(this);
-
-    object_title_text.setPadding(padLeft, 0, padRight, 0);
-    object_title_text.setGravity(Gravity.CENTER_VERTICAL);
-
-    TextView text = new TextView(this);
-
-    text.setText(title_id);
-    text.setTextAppearance(this, text_typeface_id);
-    text.setTextSize(12);
-    text.setTypeface(Typeface.DEFAULT_BOLD);
-    text.setGravity(Gravity.CENTER);
-    text.setBackgroundResource(object_back_color_id);
-
-    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    object_title_text.addView(text, layoutParam);
-
-    return object_title_text;
+    return wrapTabChild(padLeft, padRight, Gravity.CENTER_VERTICAL,
+        newTabLabel(title_id, text_typeface_id, object_back_color_id), LayoutParams.WRAP_CONTENT);
 
   }  // END -- LinearLayout makeTabBtnLayoutWC( int padLeft, int padRight, int title_id, int text_typeface_id, int object_back_color_id )
 
@@ -96,28 +102,8 @@
   {
     Logger.d("", "makeTabBtnLayout(" + padLeft + ", " + padRight + ",,,) called");
 
-    LinearLayout object_title_iv = new LinearLayout(this);
-
-    object_title_iv.setPadding(padLeft, 0, padRight, 0);
-    object_title_iv.setGravity(Gravity.CENTER_VERTICAL);
-
-    ImageView iv = new ImageView(this);
-
-    InputStream is = getResources().openRawResource(IMG_id);
-    try {
-      iv.setImageBitmap(BitmapFactory.decodeStream(is));
-    } finally {
-      // The stream is closed even if decoding throws, and an exception while closing is ignored.
-      try { is.close(); } catch (IOException e) { }
-    }
-
-    iv.setBackgroundResource(object_back_color_id);
-
-    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-    object_title_iv.addView(iv, layoutParam);
-
-    return object_title_iv;
+    return wrapTabChild(padLeft, padRight, Gravity.CENTER_VERTICAL,
+        newTabImage(IMG_id, object_back_color_id), LayoutParams.WRAP_CONTENT);
 
   }  // END -- LinearLayout makeTabImgBtnLayoutWC( int padLeft, int padRight, int IMG_id, int object_back_color_id )
 
@@ -131,5 +117,26 @@
     CommonUtils.dismissLoadingDialog();
   }
 
+  /**
+   * Builds the tab image from the raw resource IMG_id, with the given background behind it.
+   */
+  private ImageView newTabImage(int IMG_id, int object_back_color_id)
+  {
+    ImageView iv = new ImageView(this);
+
+    InputStream is = getResources().openRawResource(IMG_id);
+    try {
+      iv.setImageBitmap(BitmapFactory.decodeStream(is));
+    } finally {
+      // The stream is closed even if decoding throws, and an exception while closing is ignored.
+      try { is.close(); } catch (IOException e) { }
+    }
+
+    iv.setBackgroundResource(object_back_color_id);
+
+    return iv;
+
+  }  // END -- ImageView newTabImage( int IMG_id, int object_back_color_id )
+
 
 }
